Once a login has been triggered, isAuthCheckTriggered stays true even after a new auth session starts, so its readers take an old login for a current one. It should read false when a session starts, until a login is triggered in that session.

isAuthCheckTriggered starts as false, and resetAuthStatusAndLoginIfNeeded sets it to true just before it calls the listener. The comment there says that the flag is never cleared and stays true afterwards. startAuthSession starts the session and marks auth as needed, but it leaves the flag alone. After the first triggered login, the flag therefore only says that a login was triggered at some point in this helper's life, and any reader that wants to know about the current session gets a stale answer.

I clear the flag in startAuthSession, because that is where the old answer stops being relevant. Clearing it in resetAuthStatusAndLoginIfNeeded whenever no prompt is needed looks tempting, but a repeated check in the same session could then erase the record of a login that was just triggered. LockedFolderFragment and LockedFolderLifeCycleObserver both call that method, so repeated checks are likely. I put the assignment before privateFolderAuthSession.startAuthSession(), so that anything reacting to the session start already reads false.

Take a first session in which a login is triggered, followed by a second call to startAuthSession. At present the flag is true before that call and still true after it, even if the next check finds no reason to prompt. With the change it is false after the call, and it stays false if that check does not prompt. If the check does prompt, the flag becomes true again, which is the same value as today.

The flag is an internal var, so other code in the module may read or write it. I still have to check that no reader expects the value to survive a session start. A test should trigger a login, assert true, call startAuthSession and assert false, and also verify that setAuthNeeded(true) is still called. A second test should run another check that does not prompt, without a new session, and assert that the flag remains true. The comments on the flag and on both methods need to describe this lifetime.

@@ -25,7 +25,8 @@
     private val preferenceManager: PreferenceManager,
     private val authCheckListener: AuthCheckListener,
 ) {
-    // Set once an auth status reset and login has been triggered
+    // True once an auth status reset and login has been triggered for the current auth session.
+    // startAuthSession clears it, so a login triggered in an earlier session does not count.
     internal var isAuthCheckTriggered = false
 
     internal var currentAuthState: Boolean = false
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Sets isAuthCheckTriggered before calling the listener and never clears it here, so it stays
-     * true afterwards.
+     * Sets isAuthCheckTriggered before calling the listener and never clears it here. It stays true
+     * until startAuthSession begins the next session, even if a later check finds that no prompt is
+     * needed.
      */
     fun resetAuthStatusAndLoginIfNeeded() {
         log.d(LOG_TAG, "resetAuthStatusAndLoginIfNeeded")
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Marks auth as needed right after starting the session, so isAuthNeeded reads true once a
-     * session has begun.
+     * Clears isAuthCheckTriggered before starting the session, because a login triggered in an
+     * earlier session says nothing about this one. Marks auth as needed right after starting it,
+     * so isAuthNeeded reads true once a session has begun.
      */
     fun startAuthSession() {
+        isAuthCheckTriggered = false
         privateFolderAuthSession.startAuthSession()
         privateFolderAuthSession.setAuthNeeded(true)
     }
